The test helper that records listener calls can only stand in for interfaces whose methods return void or an object. Its handler answers every call with null, so any listener method returning a boolean or a number makes the proxy throw NullPointerException. The same happens to hashCode if a proxy is ever stored in a set or map. Adapter listeners with such callbacks therefore cannot be recorded, and tests have to avoid them.

The recorder should answer primitive-returning methods with Java's zero value, false or zero, while logging them as usual. A test should pin this down.

The recorder builds a dynamic proxy for the given interface. Its invocation handler appends the method name to `log`, stores the arguments in `last` and returns null. The comment above the handler already names the weakness. For a method whose return type is a primitive, the proxy machinery unboxes that null and throws NullPointerException. So the helper only works for interfaces of void or object-returning methods. That is a real limit on which adapter listeners this test class can drive, because listener interfaces often have callbacks that return a boolean to say whether an event was consumed, or a number. It also covers the Object methods the proxy routes through the handler. A `hashCode` call on a recorded listener, for example when some dispatcher keeps listeners in a hash set, throws NullPointerException today.

The wanted behaviour is what Java gives an unset field of that type. That means false for boolean, 0 for the integer types, 0.0 for the floating types and the null character for char. Void and reference return types keep getting null as today, so every existing test sees exactly what it sees now.

One approach is a switch over `m.getReturnType()` inside the lambda. That would make the one-line handler hard to read. A more reflective approach, creating an empty array of the return type and reading its first element, is clever but obscure. I prefer a small field next to `log` and `last`: a map from the eight primitive classes to their zero values. The handler then returns `zeros.get(m.getReturnType())`. For `void.class` and any object type the map has no entry, so `get` yields null, which keeps today's answer without a special case. `Map.of` takes the eight pairs directly, and the target type `Map<Class<?>, Object>` lets the compiler infer the key and value types. The boxed values unbox cleanly when the proxy returns them for the primitive type, because each value matches its key exactly: `0L` for long, `0f` for float, `(byte) 0` and `(short) 0` for the narrow types.

Here is an example. `rec(java.util.function.IntSupplier.class).getAsInt()` currently logs `getAsInt` and then throws NullPointerException while unboxing. With the map it logs `getAsInt` and returns 0. `rec(java.util.function.BooleanSupplier.class).getAsBoolean()` likewise goes from NullPointerException to false. A raw `Supplier.get()` returns null both before and after. Because it takes no parameters, `last` is null afterwards, as the field's comment says.

There is an edge case with the Object methods. `equals` now answers false even for the proxy itself, and `hashCode` answers 0. That is odd for identity, but it beats throwing, and no current test relies on either. These calls also land in `log` like any other, which is already true of `toString` and unchanged.

Two comments need mending. The class header says listener callbacks are captured by `rec`, and I extend it to say primitive returns get zero or false. The comment inside `rec` states the NullPointerException limit, which becomes false, so I rewrite it to describe the lookup.

The new test uses only standard library interfaces, so it depends on nothing from the ad SDKs. It checks four suppliers returning boolean, int, long and double, and expects "false 0 0 0.0" when joined. It checks that a raw `Supplier` still returns null and leaves `last` null. It calls a raw `Comparator.compare("a", "b")`, which must return 0 and leave the two arguments in `last`, confirming that argument capture is intact for primitive-returning methods. Finally it checks that `log` holds the six method names in call order. The test pins down three things: the zero values, the unchanged null for object returns, and logging and argument capture staying intact for primitive-returning methods.

`java.util.*` is already imported, so `Map`, `List` and `Comparator` resolve. The functional interfaces are written fully qualified, as the file does elsewhere for SDK classes, so no new import is needed. The raw `Supplier` and `Comparator` produce unchecked warnings only, which is acceptable in a test.

@@ -2,7 +2,9 @@
  * Drives the ad-network adapters under Robolectric and checks what each one passes on to listeners
  * and SDK objects: the GDT provider and splash, the Baidu full-screen video, the Kuaishou load
  * task, the JD splash and feed, the CSJ splash and the GDT download confirm dialog. Listener
- * callbacks are captured by rec. Asynchronous steps go through run, which drains the main looper
+ * callbacks are captured by rec, which answers methods returning a primitive with zero or false so
+ * that listeners with boolean or numeric callbacks can be recorded too. Asynchronous steps go
+ * through run, which drains the main looper
  * so that posted callbacks land before the assertions. Several tests read and write static SDK
  * fields directly, so they share that state, and gdtSplash puts back the version code it changes.
  */
@@ -33,6 +35,12 @@
      * parameters.
      */
     Object[] last;
+    /**
+     * Zero value of each primitive type, returned by rec's proxies for methods that return that
+     * type; other return types, void included, have no entry and get null.
+     */
+    Map<Class<?>, Object> zeros = Map.of(boolean.class, false, int.class, 0, long.class, 0L, float.class, 0f,
+            double.class, 0d, byte.class, (byte) 0, short.class, (short) 0, char.class, '\0');
     Application app = RuntimeEnvironment.getApplication();
     /**
      * Screen width in dp from the configuration, expected as the fallback ad width when a config
@@ -41,11 +49,10 @@
     float dp = app.getResources().getConfiguration().screenWidthDp;
 
     <T> T rec(Class<T> c) {
-        // The handler returns null for every method, so it only suits interfaces whose methods
-        // return void or objects; a primitive return type would make the proxy throw
-        // NullPointerException.
+        // The handler returns the zero value for a primitive return type and null otherwise, so
+        // boolean or numeric methods, hashCode included, answer false or 0 instead of throwing.
         return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class[]{c}, (p, m, a) -> {
-            log.add(m.getName()); last = a; return null;
+            log.add(m.getName()); last = a; return zeros.get(m.getReturnType());
         }));
     }
 
@@ -253,4 +260,23 @@
         }
         assertEquals("[onConfirm, onCancel]", log.toString());
     }
+
+    @Test
+    public void recDefaults() {
+        // Primitive-returning methods answer with the type's zero value and are still logged.
+        var b = rec(java.util.function.BooleanSupplier.class);
+        var i = rec(java.util.function.IntSupplier.class);
+        var l = rec(java.util.function.LongSupplier.class);
+        var d = rec(java.util.function.DoubleSupplier.class);
+        assertEquals("false 0 0 0.0", b.getAsBoolean() + " " + i.getAsInt() + " " + l.getAsLong() + " " + d.getAsDouble());
+        // Object return types still get null, and a call without parameters leaves last null.
+        var s = rec(java.util.function.Supplier.class);
+        assertNull(s.get());
+        assertNull(last);
+        // Arguments are captured for primitive-returning methods as for any other.
+        var c = rec(Comparator.class);
+        assertEquals(0, c.compare("a", "b"));
+        assertArrayEquals(new Object[]{"a", "b"}, last);
+        assertEquals("[getAsBoolean, getAsInt, getAsLong, getAsDouble, get, compare]", log.toString());
+    }
 }
